The order detail screen always shows the order with id 1, whichever order the user meant to open. Nothing a caller passes when starting the screen has any influence on that, so it cannot be used from an order list or any other place that knows which order it wants.

Let the code that opens the screen say which order to show, as an integer id, and offer a ready-made way to build that launch request so callers need not know its details. Opening the screen without naming an order must keep working and still show order 1.

The cause is in `createViewModel`. It builds a new `OrderDetailViewModel`, calls `setId(1)` and returns it. The comment above that call says outright that the id is fixed and comes neither from the intent nor from `savedInstanceState`. A caller can start the activity with any extras it likes and the view model still ends up with 1. A detail screen exists to show one chosen item, so this is the piece that keeps it from doing its job.

An activity is started through an `Intent`, so the order id belongs there as an extra. The alternative that the signature suggests is `savedInstanceState`, since `createViewModel` already receives that bundle. It is the wrong source for a first launch: the bundle is null then and only carries what the activity itself saved earlier. It is not needed for recreation either, because Android hands the recreated activity the same intent it was started with, and reading the extra again gives the same id. Saving a second copy would only create two values that could disagree.

Reading an extra is half of the feature; the other half is the caller's side. If each caller had to spell the key and remember the value type, a typo would quietly open order 1. So I want a static `newIntent(Context, int)` that builds the explicit intent and puts the id under the right key. The key itself is a public constant, `EXTRA_ORDER_ID`, so that a test or a caller assembling its own intent can use it without copying the string. I stop short of a method that also starts the activity, because some callers may need flags or a result, and returning the intent leaves that to them.

The id stays an `int`. The present code passes the literal 1 to `setId`, and an `int` value fits there if the parameter is a plain `int` or wider, which is probably the case. Switching to `long` could fail to compile against the setter, and I have no reason in this code to widen it.

When the extra is absent, the id has to remain 1. An existing test builds this activity with Robolectric from the class alone and supplies no order id, and that must go on producing a working screen. `getIntExtra` takes a default for exactly this case, so I name the value `DEFAULT_ORDER_ID` and pass it. I considered finishing the activity when no id arrives, but that would change what such launches get today.

Two launches show the difference. With an intent that carries the integer 42 under `extra_order_id`, the present code calls `setId(1)` and the 42 is ignored; afterwards `readOrderId` returns 42 and the view model gets `setId(42)`. With an intent that has no such extra, the present code gives 1, and the new code gives 1 as well, this time through the default.

Some edges remain. If somebody stores the id as a `long` or a string under the same key, `getIntExtra` does not convert it and returns the default, so the screen shows order 1; the typed parameter of `newIntent` is the guard against that. Zero or a negative number is passed on as given, because nothing here defines which ids are valid and inventing a rule would hide a caller's mistake. If the manifest declares a launch mode that reuses a running instance, a later intent would not reach `createViewModel`; that still has to be checked, though the standard mode creates a new instance for each start.

The file's opening comment also says the id is set to 1, which stops being true, so it has to describe the extra and the fallback. A test should pin down three things: `newIntent` with 42 targets this activity and carries 42 under `EXTRA_ORDER_ID`, an activity started from that intent hands 42 to its view model, and an activity started without the extra still uses 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the order detail layout under a header with a back button. The view model is a new
- * OrderDetailViewModel whose id is set to 1, and buildPresenter returns null, so the screen gets
- * no presenter. The header's left button finishes the activity, and other clicks are only traced.
+ * OrderDetailViewModel whose id is read from the launching intent, or is 1 when the intent names
+ * no order. Callers build that intent with newIntent. buildPresenter returns null, so the screen
+ * gets no presenter. The header's left button finishes the activity, and other clicks are only
+ * traced.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +24,26 @@
 
 @NBSInstrumented
 public class OrderDetailActivity extends WithHeaderActivity {
+    /** Intent extra holding the id of the order to show, as an int. */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    // Used when the launching intent does not name an order.
+    private static final int DEFAULT_ORDER_ID = 1;
+
+    /**
+     * Builds an intent that opens this screen for one order.
+     *
+     * @param context the context used to create the intent
+     * @param orderId the id of the order to show
+     * @return an intent ready to be passed to startActivity
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order_detial;
@@ -28,9 +52,16 @@
     @NonNull
     protected OrderDetailViewModel createViewModel(Bundle savedInstanceState) {
         OrderDetailViewModel viewModel = new OrderDetailViewModel();
-        // The id is a fixed value and is not read from the intent or from savedInstanceState.
-        viewModel.setId(1);
+        // The intent survives recreation, so savedInstanceState is not needed for the id.
+        viewModel.setId(readOrderId());
         return viewModel;
+    }
+
+    /**
+     * Returns the order id from the launching intent, or DEFAULT_ORDER_ID when it has none.
+     */
+    private int readOrderId() {
+        return getIntent().getIntExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
     }
 
     @Override
